A statement's bindings can only be overwritten position by position, never forgotten. Once a high index has been bound, the old value and its type stay in place for every later query, and the only way to drop them is to close the statement. Callers that reuse one statement with a different or shorter set of parameters need a way to discard all bindings while keeping the statement open.

Each bind call goes through ensureCapacity, which grows types and the matching value array to exactly index + 1 and never shrinks them. reset only closes and drops the cursor; the class comment says the next access then re-queries "with the current bindings". The only code that empties the arrays is close, and close also marks the statement closed. So after bindLong(3, 7), types has length 4 with types[3] = 1 and longs[3] = 7. If the caller resets and binds only index 0 for the next run, position 3 still carries the long 7. The query built from this object by StatementQuery probably reads every entry of types, so the stale parameter goes into the next query. Nothing short of closing the statement prevents that.

I want a public operation that discards every binding and leaves the statement usable. The obvious body is the block of array reassignments already inside close. I will move that block into the new method and have close call it, so both paths empty the arrays the same way. The other candidate is folding the clearing into reset. I reject it because the header describes reset as re-running with the current bindings, and a caller that resets to read the same query again would silently lose its parameters.

The new method checks that the statement is open, like every bind method here, and it deliberately leaves the cursor alone. Binding a value does not touch an open cursor either, so clearing stays consistent with that: the rows already queried remain readable until reset, and a caller who wants a fresh query with new parameters clears, binds and resets. I will say this in a comment so nobody expects clearing to re-query. close keeps its order. It still checks the statement is open before closed is set, now through the new method, then calls reset, so its observable behaviour is unchanged. The comment in close that explains the ordering has to name both calls, and the class header sentence about close discarding bindings needs rewording to cover the new operation.

Example: bindLong(3, 7), then clearBindings, then bindLong(0, 1). Today the clearing step does not exist, and the nearest equivalent, reset, leaves types at length 4 with positions 1 and 2 at type 0 and position 3 still type 1 holding 7. With the change, types and longs are emptied first, so bindLong(0, 1) leaves types as length 1 with types[0] = 1 and longs[0] = 1. Calling clearBindings on a closed statement fails in checkNotClosed, as the binders do. Calling close twice still does nothing the second time because of the closed guard.

A test should bind a high index, clear, bind index 0, and assert that types.length is 1. It should also check that clearing leaves a non-null cursor in place, that reset afterwards drops it, and that close after clearing still ends closed without throwing.

@@ -4,7 +4,8 @@
  * the value in the array for that type, growing the arrays through ensureCapacity. moveToNextRow,
  * getColumnCount and getColumnName build the cursor on first use via StatementQuery and
  * CursorFactory. The typed getters need a cursor that already exists. reset closes the cursor so
- * the next access re-queries with the current bindings, and close also discards every binding.
+ * the next access re-queries with the current bindings. clearBindings discards every binding while
+ * the statement stays open, and close discards the bindings and closes the cursor.
  */
 package app.core;
 
@@ -158,17 +159,23 @@
         cursor = null;
     }
 
+    public void clearBindings() {
+        checkNotClosed();
+        // Emptying the arrays forgets every position, so the next bind grows them again from zero.
+        // An open cursor keeps the rows it already queried until reset is called.
+        types = new int[0];
+        longs = new long[0];
+        doubles = new double[0];
+        strings = new String[0];
+        blobs = new byte[0][];
+    }
+
     @Override
     public void close() {
         if (!closed) {
-            // reset is called before closed is set, because reset itself requires the statement to
-            // be open.
-            checkNotClosed();
-            types = new int[0];
-            longs = new long[0];
-            doubles = new double[0];
-            strings = new String[0];
-            blobs = new byte[0][];
+            // clearBindings and reset are called before closed is set, because both require the
+            // statement to be open.
+            clearBindings();
             reset();
         }
         closed = true;
